The mission header's update stops as soon as it has something to report. When the title is tapped, neither mission button is updated that frame. When the left button reports a tap, the right button is skipped. The skipped buttons lose that frame's time and touch, so their press handling and animation can fall a frame behind or be left in a stale state.

Every part of the header should be updated on every frame. The result should stay as it is today: one value per frame, with the title first, then the left button, then the right.

Right now `update` interleaves updating with deciding. It updates `_titleMes`, then checks the title rectangle. If `touch` is 1, `ty` is below 80 and `tx` is between 100 and 500, it returns 99 at once. Only after that does it call `_lbutton.update`, check `chkTap`, and return -1 on a tap. Only after that does it reach `_rbutton`. The comment in the body says this outright: 99 comes back "before either button is updated that frame".

The cost is that the header's parts do not all see the same frames. A button's update takes the game time and the touch state and position. It very probably uses them for its pressed look and to decide when a tap has happened. Any frame that ends early is simply missing from that button's history.

If a finger is on the title, both buttons miss every frame for as long as it stays there. On the frame the left button reports a tap, the right button misses its update. Nothing in the method makes up for those frames later, so whatever state a button was in when it was skipped stays frozen until the next frame that gets that far.

I want to update every part first and only then pick the result. The title message gets its `update(gameTime)`, and the title hit test is recorded. Both buttons get `update(gameTime, touch, tx, ty)` and their taps are read. Then the method returns 99, -1, 1 or 0 in the same priority order as today.

Reading a tap also means clearing it with `resetTap`, and I do that for both buttons whether or not their tap wins. Otherwise a tap that loses to the title in one frame would stay pending in the button. It would then come back as -1 or 1 a frame later, long after the touch that caused it.

Another option is to keep the early returns and just move the button updates above the title check. That would still leave the right button skipped whenever the left one reports, and it keeps the decision logic mixed in with the updates. I prefer to keep the two apart.

Two small private helpers hold the pieces that are now used as values rather than as return points. One is the title hit test, keeping the exact same condition: touch state 1, `ty < 80.0f`, `100.0f < tx`, `tx < 500.0f`. The other reads a button's tap and clears it, the same `chkTap() == true` then `resetTap()` pair the method uses today. The null checks stay on each part, so after `destroy` every branch is skipped and the method still returns 0, which is what the file header promises.

Here is a title tap at touch 1, x 320, y 50. Today it returns 99 and neither button is touched. With the change, `_titleMes` is updated with the game time, both buttons are updated with (1, 320, 50), and the result is still 99. The buttons sit near x 40 and x 600, so this touch very probably does not produce a tap on either of them. If it somehow did, that tap is cleared and 99 still wins, just as the title already wins today.

Now suppose the left button reports a tap. Today the method returns -1 and `_rbutton` gets no update that frame. With the change, `_rbutton` is updated with the same touch, and the method still returns -1. A touch of 0 anywhere updates all three parts and returns 0, the same value as before.

`WarBackground` uses the result as a flow value in one place and ignores it in another. Neither call changes, because the values and their priority stay the same. The only difference a caller could notice is that a tap arriving in the same frame as a higher-priority one is dropped rather than possibly showing up on a later frame. I think that is the right behaviour for a header that reports one thing per frame.

The comments need mending. The inline comment about returning before the buttons are updated becomes false, and I replace it with one that states the update-then-decide order and the priority. The file header gets a sentence saying every part is updated each frame before a single result is chosen.

A test should check three things. First, both buttons are updated on a frame where the title is touched. Second, a pending button tap is cleared even when 99 is returned. Third, 0 still comes back after `destroy`.

@@ -1,7 +1,7 @@
 /*
  * Shows a header bar with the mission name and left/right mission buttons, and reports which one
- * was touched. create must run before update. destroy nulls every field, so a later update returns
- * 0.
+ * was touched. create must run before update. Every part is updated on every frame before a single
+ * result is chosen. destroy nulls every field, so a later update returns 0.
  */
 package jp.fenvevel.kaizoku.war;
 
@@ -87,31 +87,56 @@
 	 * @return タイトルを押した:99, Lボタンを押した:-1, Rボタンを押した:1, なにもない:0
 	 */
 	public int update(long gameTime, int touch, float tx, float ty) {
+		// Every part gets this frame's time and touch before a result is chosen, so reporting
+		// one tap never leaves the other parts a frame behind.
+		boolean titleTouched = false;
 		if (_titleMes != null) {
 			_titleMes.update(gameTime);
-			// A touch state of 1 with y below 80 and x between 100 and 500 (e.g. 320, 50) counts
-			// as a title tap. It returns 99 before either button is updated that frame.
-			if (1 == touch && ty < 80.0f && 100.0f < tx && tx < 500.0f) {
-				return 99;
-			} 
+			titleTouched = isTitleTouched(touch, tx, ty);
 		}
+		boolean ltap = false;
 		if (_lbutton != null) {
 			_lbutton.update(gameTime, touch, tx, ty);
-			// resetTap clears the tap so it is reported once. The left button is checked first, so
-			// only one result comes back per frame.
-			if (_lbutton.chkTap() == true) {
-				_lbutton.resetTap();
-				return -1;
-			}
+			ltap = consumeTap(_lbutton);
 		}
+		boolean rtap = false;
 		if (_rbutton != null) {
 			_rbutton.update(gameTime, touch, tx, ty);
-			if (_rbutton.chkTap() == true) {
-				_rbutton.resetTap();
-				return 1;
-			}
+			rtap = consumeTap(_rbutton);
+		}
+		// Only one result comes back per frame: the title first, then the left button, then the
+		// right button. Taps that lose are cleared too, so none is reported on a later frame.
+		if (titleTouched) {
+			return 99;
+		}
+		if (ltap) {
+			return -1;
+		}
+		if (rtap) {
+			return 1;
 		}
 		return 0;
 	}
 
+	/**
+	 * タイトル部分が押されたか
+	 */
+	private boolean isTitleTouched(int touch, float tx, float ty) {
+		// A touch state of 1 with y below 80 and x between 100 and 500 (e.g. 320, 50) counts
+		// as a title tap.
+		return 1 == touch && ty < 80.0f && 100.0f < tx && tx < 500.0f;
+	}
+
+	/**
+	 * ボタンのタップを取り出す
+	 */
+	private boolean consumeTap(E2dButton button) {
+		// resetTap clears the tap so it is reported once.
+		if (button.chkTap() == true) {
+			button.resetTap();
+			return true;
+		}
+		return false;
+	}
+
 }
